The dp, sp and px conversion helpers give wrong results for negative numbers. Positive values are rounded to the nearest integer, but a negative value of half a unit or more always lands one unit too close to zero, so -1 dp on a density 1.0 screen becomes 0 px and the offset vanishes. Converting a negative size or offset should give the exact mirror of the positive conversion, in both directions, for dp and sp, with and without a context. Results for zero and positive input must stay as they are.

All eight conversion functions end in the same kind of expression: scale the number by a density, add 0.5f, then call toInt(). The comment in dp2px explains this as rounding, and for positive input it is. The trouble is that toInt() does not round down, it drops the fraction towards zero. Adding a half and then truncating towards zero only amounts to rounding when the scaled value is not negative.

For a negative value the two steps pull the same way. Adding 0.5 moves the number towards zero, and the truncation then moves it towards zero again. Any scaled value at or below -0.5 therefore comes out one unit closer to zero than it should. This is not confined to awkward fractions: a value that scales to an exact whole number is wrong too, which makes this more than a disagreement about ties.

The smallest case shows it best. With -1 dp at density 1.0 the present code computes -1.0 + 0.5 = -0.5, and toInt() gives 0, so the offset disappears entirely. At density 2.0 the same input computes -2.0 + 0.5 = -1.5 and gives -1, half of what was asked for. With the half subtracted instead, the two cases become -1.5 and -2.5 before truncation, and the results are -1 and -2.

The example from the existing comment has a negative twin. 10 dp at density 2.75 is 27.5, plus 0.5 is 28, and it stays 28. -10 dp is -27.5, which today becomes -27.0 and so -27, while the new rule takes it to -28.0 and so -28. The reverse direction has the same fault: -3 px at density 3.0 is exactly -1.0 dp, yet px2dp returns 0 at present and will return -1.

Negative input is legitimate for these functions. They extend Number without any stated restriction, and negative margins and translations are ordinary in Android layouts. A caller who shifts one view by a converted 8 dp and another by a converted -8 dp expects the two to cancel, and today they miss by a pixel.

The obvious alternative is roundToInt() from kotlin.math. It would repair the exact whole numbers, but it sends ties towards positive infinity, so -27.5 would become -27 while 27.5 becomes 28. Density 2.75 produces such ties easily, as the example shows, and the mirror property would still fail there. It also throws on NaN, where the current truncation quietly yields 0. I prefer to keep the add-a-half-and-truncate approach and let the half carry the sign of the value.

Another option is to convert the absolute value and negate the result. It gives the same answers for ordinary input, but it needs sign handling on both the way in and the way out, and it reads less directly than choosing between adding and subtracting. A plain branch on value >= 0.0 keeps the positive arithmetic recognisable and makes it plain that only the negative side behaves differently.

The rule has to apply to all eight functions, so I do not want to repeat the branch eight times. roundHalfAwayFromZero holds the rounding, and two small private extensions, toPixels and fromPixels, hold the multiplication and the division. I keep the division as a real division rather than multiplying by a reciprocal, because a reciprocal could shift a result near a tie and positive conversions must not move. Each public function then only decides which density it passes.

The choice of density stays where it is today. The overloads without a parameter still read Resources.getSystem(), the ones with a context still read that context's resources, and the sp functions still use scaledDensity on both paths. Signatures and return types are the same, so callers compile as before. The helpers are private to the file, so nothing new is offered to the rest of the program.

At the edges, zero takes the non-negative branch and gives 0.5, then 0. Scaled values strictly between -0.5 and 0 still give 0, for example -1 px at density 3.0, which is about -0.33. Exactly -0.5 now goes to -1, mirroring 0.5 going to 1. NaN fails the comparison, falls into the other branch and still truncates to 0. The constant becomes 0.5 instead of 0.5f, but a half is exact in both types and the sum is already a Double, so positive results are identical.

What callers will notice is that every negative conversion whose scaled value is -0.5 or less moves one unit further from zero. That is the purpose of the change, but a layout that was tuned by eye around the old result, or that subtracts an extra pixel to compensate, would shift by that pixel. It is probably worth searching for negative literals passed to these functions and checking those screens. Two comments also need attention: the one in dp2px that describes adding 0.5, and the overview at the top, which says that the functions do not depend on each other and would no longer be quite true of the conversions.

Tests should pin the rule through the context overloads, since a context with chosen display metrics makes the density explicit. At density 2.75 I would assert 28 for 10 dp and -28 for -10 dp. At 1.0 I would assert -1 for -1 dp, and at 3.0 I would assert -1 for -3 px and 0 for -1 px. A small loop asserting that converting -n equals the negated conversion of n, over several densities and all four context functions, guards the symmetry. The sp pair needs a scaledDensity that differs from density, so that a mix-up between the two would show. For the overloads without a context, the same symmetry check can run against whatever density the system reports.

@@ -2,9 +2,10 @@
  * Kotlin extension helpers for Android contexts and views: toasts, activity and browser launches,
  * a time-gated click listener, a touch-driven click listener, layout-param, margin and padding
  * setters, view inflation, dp/sp/px conversion and exception-catching wrappers. The functions do
- * not depend on each other. The listeners keep their state in variables captured by the closure
- * that each call creates. The inline wrappers run their lambdas in the caller, so a return inside
- * a block returns from the enclosing function.
+ * not depend on each other, except that the unit conversions share private scaling and rounding
+ * helpers. The listeners keep their state in variables captured by the closure that each call
+ * creates. The inline wrappers run their lambdas in the caller, so a return inside a block returns
+ * from the enclosing function.
  */
 package com.fenvivel.base.util
 
@@ -225,49 +226,67 @@
     return LayoutInflater.from(context).inflate(layoutId, this,false)
 }
 
+/**
+ * Rounds to the nearest Int, with halves going away from zero, so that a negative size or offset
+ * converts to the exact mirror of the positive one: 27.5 gives 28 and -27.5 gives -28.
+ */
+private fun roundHalfAwayFromZero(value: Double): Int {
+    // toInt() drops the fraction towards zero, so the half has to carry the sign of the value.
+    // Adding it to a negative value would turn an exact -1.0 into 0.
+    return if (value >= 0.0) {
+        (value + 0.5).toInt()
+    } else (value - 0.5).toInt()
+}
+
+/**
+ * Scales a dp or sp value up to whole pixels. For sp, density is the scaledDensity.
+ */
+private fun Number.toPixels(density: Float): Int {
+    return roundHalfAwayFromZero(this.toDouble() * density)
+}
+
+/**
+ * Scales a pixel value down to whole dp or sp. For sp, density is the scaledDensity.
+ */
+private fun Number.fromPixels(density: Float): Int {
+    return roundHalfAwayFromZero(this.toDouble() / density)
+}
+
 fun Number.dp2px(): Int {
-    val density = Resources.getSystem().displayMetrics.density
-    // Adding 0.5 before truncating rounds the result: 10 dp at density 2.75 gives 27.5 + 0.5 = 28
-    // px. Resources.getSystem() reads system-wide metrics, while the Context overloads use the
+    // The result is rounded: at density 2.75, 10 dp gives 28 px and -10 dp gives -28 px.
+    // Resources.getSystem() reads system-wide metrics, while the Context overloads use the
     // context's own.
-    return (this.toDouble() * density + 0.5f).toInt()
+    return toPixels(Resources.getSystem().displayMetrics.density)
 }
 
 fun Number.dp2px(context:Context): Int {
-    val density = context.resources.displayMetrics.density
-    return (this.toDouble() * density + 0.5f).toInt()
+    return toPixels(context.resources.displayMetrics.density)
 }
 
 fun Number.px2dp(): Int {
-    val density = Resources.getSystem().displayMetrics.density
-    return (this.toDouble() / density + 0.5f).toInt()
+    return fromPixels(Resources.getSystem().displayMetrics.density)
 }
 
 fun Number.px2dp(context:Context): Int {
-    val density = context.resources.displayMetrics.density
-    return (this.toDouble() / density + 0.5f).toInt()
+    return fromPixels(context.resources.displayMetrics.density)
 }
 
 fun Number.sp2px(): Int {
     // scaledDensity includes the user's font scale, so sp conversions change with the font-size
     // setting.
-    val density = Resources.getSystem().displayMetrics.scaledDensity
-    return (this.toDouble() * density + 0.5f).toInt()
+    return toPixels(Resources.getSystem().displayMetrics.scaledDensity)
 }
 
 fun Number.sp2px(context:Context): Int {
-    val density = context.resources.displayMetrics.scaledDensity
-    return (this.toDouble() * density + 0.5f).toInt()
+    return toPixels(context.resources.displayMetrics.scaledDensity)
 }
 
 fun Number.px2sp(): Int {
-    val density = Resources.getSystem().displayMetrics.scaledDensity
-    return (this.toDouble() / density + 0.5f).toInt()
+    return fromPixels(Resources.getSystem().displayMetrics.scaledDensity)
 }
 
 fun Number.px2sp(context:Context): Int {
-    val density = context.resources.displayMetrics.scaledDensity
-    return (this.toDouble() / density + 0.5f).toInt()
+    return fromPixels(context.resources.displayMetrics.scaledDensity)
 }
 
 /**
